On the organization list, "添加机构" only works through the QR scanner. If the user refuses the camera permission, tapping the button does nothing visible: the denial is only written to the log. If the scanner comes back with the expected result but no invitation code, the screen also stays silent. Users without a working camera, or with a code that will not scan, have no way to add an organization here. They should be able to type the invitation code by hand and then reach the same add-organization page, with the same child, as a scanned code would.

Today the add entry runs a single path. A click on rl_next_button calls getCamera, which asks for the camera permission with request code 100. On a grant it starts QRCodeActivity for a result with request code 6980. On a denial it calls LogUtils.e with "TODO: CAMERA Denied" and stops there. onActivityResult acts only when resultCode is 9527 and requestCode is 6980. It reads the "invitationCode" extra and, if that is not empty, starts AddOrgActivity with the code and the childId the screen was opened with. ChildFragment opens this screen with a "childId" extra, so that id is what has to reach AddOrgActivity in every case.

There are two dead ends. A user who declines the camera gets no feedback at all, and the "TODO" in the log text shows the gap is known. A scan that ends with 9527 but an empty code also starts nothing and shows nothing. In both cases the user needs a way to type the code.

I want one manual-entry dialog that every fallback shares, and one helper that builds the AddOrgActivity intent. The scan result and the dialog would then both go through that helper and cannot drift apart in their extras. The helper, openAddOrg, keeps the exact intent that is built today: AddOrgActivity with "invitationCode" and "childId". The scanned path therefore behaves as before for a non-empty code.

The dialog, showInvitationCodeDialog, uses the platform android.app.AlertDialog. I do not know whether BaseActivity is an AppCompat activity, and the platform builder works either way without adding a support dependency. The input is a single-line EditText with text input and no suggestions, since an invitation code is not a word. I register the positive button's click listener in an OnShowListener instead of passing it to setPositiveButton. A listener passed to the builder always closes the dialog, and an empty entry should keep the dialog open with a short Toast saying "邀请码不能为空". The typed text is trimmed before the check, so a stray space pasted along with the code does no harm and a code of only spaces counts as empty. The emptiness check uses StrUtil.isEmpty, the same check the scan path uses.

Three triggers open the dialog. The first is the permission denial: after the existing log line, a Toast explains that the camera permission is missing and the dialog opens. The second is a 9527/6980 result whose code is empty: a Toast says no code was recognised, then the dialog opens. The third is a long press on the add button, set in initView with setOnLongClickListener. That gives users who already know their code, or whose camera works but will not read the code, a path that skips the scanner. I register the long press in code rather than with a ButterKnife annotation so the existing click binding keeps working exactly as it does. A long press consumes the event by returning true, so it does not also start the camera flow.

I considered a separate toolbar item or a second button, but the title bar only has the one right-hand slot, already labelled "添加机构". A dialog keeps the layout unchanged. I also considered sending a denied user to the system settings, but that only helps people who want to grant the camera, not the ones who chose not to.

The dialog lives in a field, codeDialog. showInvitationCodeDialog returns early if the activity is finishing or a dialog is already showing. A denial followed quickly by a long press therefore does not stack two dialogs. onDestroy dismisses any dialog still showing and clears the field, so a rotation or finish does not leak the window. I declare onDestroy public rather than protected. The file already overrides onActivityResult as public, and a public override still compiles if BaseActivity happens to widen onDestroy itself. It calls super.onDestroy after the dismissal.

Some things stay as they are. The request codes 100 and 6980, the custom result code 9527, and the ignoring of any other result, including a plain cancel from the scanner, are unchanged. A user who backs out of the scanner is not interrupted by a dialog, which seems right because they chose to leave. The read of data.getStringExtra is also untouched. The tabs, the adapter and the title texts do not change.

Several comments turn false and need mending. The header comment says only that a matching result with a code opens AddOrgActivity, so it gains a sentence about the three fallbacks. The comment in getCamera says a denial is only logged. The comment in onActivityResult says an empty code starts nothing, which is no longer true.

Here is an example. The user taps the add button and denies the camera. Today the log gets "TODO: CAMERA Denied" and the screen stays as it was. With the new lines the same log line is written, a Toast appears, and the dialog opens. Typing "  AB12 " and confirming dismisses the dialog and starts AddOrgActivity with invitationCode "AB12" and the childId this screen received.

A second example is the scanner returning resultCode 9527 for request 6980 with invitationCode "". Today nothing happens. Now the user sees "未识别到邀请码，请手动输入" and the dialog. If the scanner instead returns RESULT_CANCELED, both versions do nothing.

If childId was absent, it is null in both paths, just as it is today for a scanned code. I pass it on unchanged rather than blocking entry, because AddOrgActivity already receives that null on the scan path.

A test should pin down a few cases. A denial leads to the dialog being shown. An empty or all-space entry keeps the dialog open and starts no activity. A non-empty entry starts AddOrgActivity with the trimmed code and the original childId. A 9527/6980 result with a code still starts AddOrgActivity directly, with no dialog. A cancelled scan starts nothing and shows no dialog. A long press opens the dialog without requesting the camera. Destroying the activity while the dialog is up dismisses it.

@@ -2,17 +2,24 @@
  * Shows two tabbed pages, "current" and "history", built by OrgListAdapter from the "childId"
  * extra, and offers an add entry in the title bar. The add flow asks for the camera permission,
  * starts QRCodeActivity for a result, and, when a matching result carries an invitation code,
- * opens AddOrgActivity with that code and the same childId.
+ * opens AddOrgActivity with that code and the same childId. When the permission is denied, when
+ * the scan brings back no code, or when the add entry is long-pressed, the code can be typed in a
+ * dialog instead, and a non-empty typed code opens AddOrgActivity the same way.
  */
 package com.zalledor.app.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +51,7 @@
 
     private OrgListAdapter adapter;
     private String childId;
+    private AlertDialog codeDialog;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +66,14 @@
         tvTitle.setText("机构列表");
         rlNextButton.setVisibility(View.VISIBLE);
         tvTitleRight.setText("添加机构");
+        // 长按“添加机构”可直接手动输入邀请码，不必扫码
+        rlNextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInvitationCodeDialog();
+                return true;
+            }
+        });
 
         //初始化ViewPager适配器
         adapter = new OrgListAdapter(getSupportFragmentManager(), TITLE, childId);
@@ -71,6 +87,15 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onDestroy() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        codeDialog = null;
+        super.onDestroy();
     }
 
 
@@ -92,7 +117,8 @@
     public void getCamera() {
 
         // Uses request code 100 for the camera permission; on grant it starts QRCodeActivity with
-        // request code 6980, which onActivityResult checks, and a denial is only logged.
+        // request code 6980, which onActivityResult checks; a denial is logged and then offers
+        // manual entry of the invitation code.
         requestPermission(100,
                 new String[]{Manifest.permission.CAMERA},
                 getString(R.string.rationale_camera),
@@ -107,6 +133,8 @@
                     @Override
                     public void onPermissionDeniedM(int requestCode, String... perms) {
                         LogUtils.e(OrgListActivity.this, "TODO: CAMERA Denied", 0);
+                        Toast.makeText(OrgListActivity.this, "未获得相机权限，请手动输入邀请码", Toast.LENGTH_SHORT).show();
+                        showInvitationCodeDialog();
                     }
                 });
     }
@@ -119,10 +147,61 @@
         // result code rather than RESULT_OK, so any other result, including a cancel, is ignored.
         if (resultCode == 9527 && requestCode == 6980) {
             String invitationCode = data.getStringExtra("invitationCode");
-            // An empty code starts nothing; a non-empty one is passed on together with childId.
+            // A non-empty code is passed on together with childId; an empty one falls back to manual entry.
             if (!StrUtil.isEmpty(invitationCode)) {
-                startActivity(new Intent(this, AddOrgActivity.class).putExtra("invitationCode", invitationCode).putExtra("childId", childId));
+                openAddOrg(invitationCode);
+            } else {
+                Toast.makeText(this, "未识别到邀请码，请手动输入", Toast.LENGTH_SHORT).show();
+                showInvitationCodeDialog();
             }
         }
     }
+
+    /**
+     * 手动输入邀请码
+     */
+    public void showInvitationCodeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        final EditText etCode = new EditText(this);
+        etCode.setSingleLine(true);
+        etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etCode.setHint("请输入机构邀请码");
+        codeDialog = new AlertDialog.Builder(this)
+                .setTitle("输入邀请码")
+                .setView(etCode)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // 在显示后再设置确定按钮，输入为空时对话框保持打开
+        codeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String invitationCode = etCode.getText().toString().trim();
+                        if (StrUtil.isEmpty(invitationCode)) {
+                            Toast.makeText(OrgListActivity.this, "邀请码不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        openAddOrg(invitationCode);
+                    }
+                });
+            }
+        });
+        codeDialog.show();
+    }
+
+    /**
+     * 打开添加机构页面
+     */
+    private void openAddOrg(String invitationCode) {
+        startActivity(new Intent(this, AddOrgActivity.class).putExtra("invitationCode", invitationCode).putExtra("childId", childId));
+    }
 }
